Callers of the photo selector only get file paths back. When a photo has no stored path and its MediaStore entry can't be resolved to a file, the caller gets a null slot in multiple-pick mode, or no result at all in single-pick mode, and has no way to read the image. The result should also carry a Uri for every selected photo, in the same order as the paths.

Today onOkClickCallBack builds the result entirely from file paths. In multiple-pick mode it fills a `paths` array, one slot per selected photo. It uses `photo.path` when present and otherwise calls `FileUtils.getPathFromUri(this, getUriFromId(photo))`. If that lookup fails, the slot is simply null. In the single-photo branch a failed lookup means "INTENT_PATHS" is never put at all. The activity still sets RESULT_OK or starts the forward activity, so the receiver gets an OK with nothing usable. The content Uri that the lookup started from is the one handle that still identifies the image, and it is thrown away.

I want to return a parallel "INTENT_URIS" string array next to "INTENT_PATHS". A photo with a stored path gets `Uri.fromFile(new File(photo.path))`. A photo without one gets the MediaStore Uri from getUriFromId, which is the same Uri the path lookup already uses. I keep "INTENT_PATHS" exactly as it is, null slots included, so existing receivers see no difference. The minimum check still counts `paths.length`, so it is unaffected. I chose string arrays rather than a Parcelable list of Uri objects because the existing extra is a String array. Receivers can parse the new one the same way, with no new import and no change to how the intent is read.

One alternative is to drop the unresolved entries from `paths`. That would change what current callers get and would shift the index alignment, so I leave the paths alone. Another is to put only content Uris into the new extra. That fails for photos that come only with a file path, since they may have no id worth trusting. A file Uri covers that case.

Two example inputs. A photo with path "/sdcard/DCIM/a.jpg" gives "INTENT_PATHS" ["/sdcard/DCIM/a.jpg"] both now and after the change, and after the change also "INTENT_URIS" ["file:///sdcard/DCIM/a.jpg"]. A photo with no path and id 42, whose lookup returns null, gives paths [null] in multiple-pick mode today, and no "INTENT_PATHS" at all in single-pick mode. After the change both modes also carry the uri string built from the platform's external images content Uri with "42" appended. So the single-pick receiver can finally open the stream.

Edge cases. The result and forward intent is the launching intent reused. Any "INTENT_URIS" the caller passed in is overwritten, just as "INTENT_PATHS" already is. If the minimum check fails, we return before either extra is put. When the non-multiple branch sees a list size other than one, nothing is added, as before. The collage path is untouched because the editor consumes file paths only. A test should pin down three things: both arrays have equal length and matching order; a null path still has a non-null uri at the same index; and the single-pick case with an unresolvable id returns only "INTENT_URIS".

@@ -338,15 +338,20 @@
         // original extras travel along with "INTENT_PATHS".
         Intent data = getIntent();
         // In multiple-pick mode each photo becomes one path, using the MediaStore Uri when
-        // photo.path is null. A path that can't be resolved stays null in the array.
+        // photo.path is null. A path that can't be resolved stays null in the array, but the
+        // parallel "INTENT_URIS" array always holds a Uri string for the same index.
         if (action.contains("ACTION_MULTIPLE_PICK")) {
             String[] paths = new String[photoLists.size()];
+            String[] uris = new String[photoLists.size()];
             int i = 0;
             for (Photo photo : photoLists) {
                 if (photo.path != null) {
+                    uris[i] = Uri.fromFile(new File(photo.path)).toString();
                     paths[i++] = photo.path;
                 } else {
-                    paths[i++] = FileUtils.getPathFromUri(this, getUriFromId(photo));
+                    Uri uri = getUriFromId(photo);
+                    uris[i] = uri.toString();
+                    paths[i++] = FileUtils.getPathFromUri(this, uri);
                 }
             }
 
@@ -359,12 +364,17 @@
             }
 
             data.putExtra("INTENT_PATHS", paths);
+            data.putExtra("INTENT_URIS", uris);
         } else if (photoLists.size() == 1) {
             Photo photo = photoLists.get(0);
             if (photo.path != null) {
                 data.putExtra("INTENT_PATHS", new String[]{photo.path});
+                data.putExtra("INTENT_URIS", new String[]{Uri.fromFile(new File(photo.path)).toString()});
             } else {
-                String path = FileUtils.getPathFromUri(this, getUriFromId(photo));
+                Uri uri = getUriFromId(photo);
+                // The content Uri is returned even when no file path can be resolved from it.
+                data.putExtra("INTENT_URIS", new String[]{uri.toString()});
+                String path = FileUtils.getPathFromUri(this, uri);
                 if (path != null) {
                     data.putExtra("INTENT_PATHS", new String[]{path});
                 }
